The title bar always shows the first close button and permanently hides the second one. A page has no way to show the alternate close button, and no way to hide closing altogether, for example on a screen that must not be dismissed. The helper also throws away the instance it sets up, so a page cannot change the title bar later, such as swapping the close button once a step finishes. Pages should be able to choose which close button is shown, or none, both at setup and afterwards. Every existing page must look and behave as it does today.

Today onCreateView looks up both close buttons and attaches the same closeListener to each. It leaves Hl_Sdk_Close exactly as the layout defines it, and it unconditionally sets Hl_Sdk_Close2 to GONE. Nothing else in the class ever touches Hl_Sdk_Close2 again. It is a local variable inside onCreateView, so once that method returns, no code can make it visible. The second button is wired to a listener that can never fire. The first button cannot be hidden either, because no reference to it is kept.

The second gap is in setValues. It builds a TitleFragment, configures it, and returns void, so the instance is lost. Every page in the SDK goes through setValues, either with just the activity and view or with a SwitchBtnClickListener added. As a result, no page holds a TitleFragment it could reconfigure later. setSwitchBtnClickListener and setCloseBtnClickListener are public and designed to be called after onCreateView. The field comment on closeBtnClickListener says so explicitly. But the static entry point gives callers nothing to call them on.

The need is one feature: let a page decide which close button the title bar presents, and let it change that decision later. I model the choice as a small public enum, CloseBtnStyle, with three values. PRIMARY is today's behaviour: the first button as the layout has it, and the second hidden. SECONDARY shows the second button in place of the first. NONE hides both, for pages that must not be closed from the title bar. Callers need to pass this type, so naming it publicly is unavoidable.

I considered a pair of booleans, "show first" and "show second", which the two findViewById calls might suggest. But four combinations include "both visible". That would put two buttons with the same action side by side, and I see no use for it. An enum keeps the valid states explicit and gives the switch in the apply step a clear default. I also considered just dropping the GONE on Hl_Sdk_Close2 and letting layouts decide. That would silently change every existing page whose layout leaves the second button visible. It would also still give no way to change anything at runtime.

To apply the style after onCreateView, the instance needs the views. So closeBtn and closeBtn2 become fields next to switchBtn, filled in by onCreateView. The style itself is a field defaulting to PRIMARY. setCloseBtnStyle stores the style and then calls a private applyCloseBtnStyle. That method returns early while the buttons are still null. onCreateView calls applyCloseBtnStyle itself once both buttons are found, so a style chosen before the views exist is applied at that point. This order independence is part of the feature: setValues can call the setter right after onCreateView, and a page holding the instance can call it at any later time.

Restoring PRIMARY after SECONDARY or NONE needs care. The current code never sets Hl_Sdk_Close's visibility, so whatever the layout says is what the user sees. If I forced VISIBLE for PRIMARY, any layout that deliberately starts it hidden or invisible would change. So onCreateView records closeBtn.getVisibility() into closeBtnLayoutVisibility right after the lookup, and PRIMARY restores that value. On the first apply in onCreateView this sets the button to the visibility it already has, a no-op. The second button goes to GONE exactly as now.

Take the common case first: a page calls setValues(mActivity, view) on a layout where Hl_Sdk_Close is VISIBLE. Today the first button stays VISIBLE and the second becomes GONE. With the new lines, the two-argument overload delegates to the four-argument one, which passes CloseBtnStyle.PRIMARY. applyCloseBtnStyle then sets the first button to its recorded VISIBLE and the second to GONE, so the result is identical.

Now a new page calls setValues(activity, view, CloseBtnStyle.SECONDARY). The first button becomes GONE and the second VISIBLE. Clicking the second button runs the same closeListener: removeFragment with no custom callback, then the tagged global_click report if the button carries a tag. If the page later calls setCloseBtnStyle(CloseBtnStyle.PRIMARY) on the returned instance, the first button gets back its recorded layout visibility and the second goes GONE.

For the hidden states I use GONE rather than INVISIBLE. That matches how the existing code already hides the second close button, so SECONDARY and NONE treat the first button the same way the file has always treated the second. The switch button keeps its INVISIBLE handling, which is a separate concern and stays untouched.

A null style passed to setCloseBtnStyle is treated as PRIMARY. That way the shorter overloads, or a page that forwards an optional value, cannot leave the field null and crash the switch statement. Since the field starts at PRIMARY and the setter normalises null, applyCloseBtnStyle never switches on null.

setValues now returns TitleFragment. All existing overloads return the instance, and a new five-argument overload takes the style. The old four-argument form delegates with PRIMARY. I also add a three-argument form taking only a CloseBtnStyle, for pages that want a different close button and no custom callbacks. Changing void to a return type is source compatible: every existing call is an expression statement that ignores the result, so each one still compiles and configures the same views. The call setValues(activity, view, null) was already ambiguous between the two listener overloads and stays so, and nothing in the program uses it. Inside the new five-argument method the order is onCreateView, then the style, then the two listeners. setSwitchBtnClickListener therefore still runs after switchBtn exists, which is the ordering the header comment insists on.

Several comments become false and need updating. The header comment says setValues "then sets the close and switch callbacks". It must mention the style step and the returned instance. The inline remark that the second close button "starts hidden" is now only true of the default style. The overload comment about null callbacks should add that the primary close button is used unless a style is given. The setValues javadoc gains a sentence saying the instance is returned and may be ignored.

A test should pin down several cases. A view inflated with both buttons visible ends with the first unchanged and the second GONE under the default overloads. SECONDARY flips the two, and NONE leaves both GONE. Setting the style before onCreateView takes effect once onCreateView runs. A round trip from NONE back to PRIMARY restores the layout's original visibility of Hl_Sdk_Close, not a forced VISIBLE. Passing null behaves like PRIMARY. The same close callback, or the default removeFragment, fires from whichever button is visible. Finally, each overload returns a non-null instance whose getCloseBtnStyle reports the style that was applied.

@@ -1,8 +1,10 @@
 /*
  * Sets up a layout's title bar: the logo, two close buttons and an optional switch button. It is a
  * plain helper, not an Android Fragment. setValues builds an instance, calls onCreateView to find
- * the views and attach listeners, then sets the close and switch callbacks. This order matters
- * because setSwitchBtnClickListener uses the switchBtn view that onCreateView looks up. A click on
+ * the views and attach listeners, then applies the close button style and sets the close and
+ * switch callbacks, and returns the instance so a page can change them later. This order matters
+ * because setSwitchBtnClickListener uses the switchBtn view that onCreateView looks up. The close
+ * button style picks which close button is shown: the first, the second or neither. A click on
  * either close button runs the custom callback, or removes the current fragment from the
  * BaseActivity when none is set. It then reports a click event if the button has a tag.
  */
@@ -33,6 +35,20 @@
      * Null until onCreateView runs.
      */
     private View switchBtn;
+    /**
+     * The two close buttons, both null until onCreateView runs.
+     */
+    private View closeBtn;
+    private View closeBtn2;
+    /**
+     * Visibility the first close button has in the layout, restored when the primary style is
+     * chosen again after another style hid it.
+     */
+    private int closeBtnLayoutVisibility = View.VISIBLE;
+    /**
+     * Which close button is shown; may be set before onCreateView and is applied there.
+     */
+    private CloseBtnStyle closeBtnStyle = CloseBtnStyle.PRIMARY;
 
     public TitleFragment(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -55,18 +71,61 @@
     }
 
     /**
+     * Chooses which close button the title bar shows. PRIMARY keeps the first button as the layout
+     * defines it and hides the second, SECONDARY shows the second button instead of the first,
+     * NONE hides both so the page cannot be closed from the title bar. A null style counts as
+     * PRIMARY. Can be called before or after onCreateView.
+     */
+    public void setCloseBtnStyle(CloseBtnStyle closeBtnStyle) {
+        this.closeBtnStyle = closeBtnStyle == null ? CloseBtnStyle.PRIMARY : closeBtnStyle;
+        applyCloseBtnStyle();
+    }
+
+    public CloseBtnStyle getCloseBtnStyle() {
+        return closeBtnStyle;
+    }
+
+    /**
+     * Shows and hides the close buttons for the current style. Does nothing before onCreateView
+     * has looked the buttons up; onCreateView calls it again once they exist.
+     */
+    private void applyCloseBtnStyle() {
+        if (closeBtn == null || closeBtn2 == null) {
+            return;
+        }
+        switch (closeBtnStyle) {
+            case SECONDARY:
+                closeBtn.setVisibility(View.GONE);
+                closeBtn2.setVisibility(View.VISIBLE);
+                break;
+            case NONE:
+                closeBtn.setVisibility(View.GONE);
+                closeBtn2.setVisibility(View.GONE);
+                break;
+            case PRIMARY:
+            default:
+                closeBtn.setVisibility(closeBtnLayoutVisibility);
+                closeBtn2.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * 初始化标题栏的logo、关闭按钮和切换按钮
      */
     public View onCreateView(View view) {
         ImageView logo = (ImageView) view.findViewById(R.id.id_logo);
         UISwitchUtil.switchLogo(logo);
 
-        view.findViewById(R.id.Hl_Sdk_Close).setOnClickListener(closeListener);
-
-        View closeBtn2 = view.findViewById(R.id.Hl_Sdk_Close2);
+        closeBtn = view.findViewById(R.id.Hl_Sdk_Close);
+        closeBtn.setOnClickListener(closeListener);
+        closeBtnLayoutVisibility = closeBtn.getVisibility();
+
+        closeBtn2 = view.findViewById(R.id.Hl_Sdk_Close2);
         closeBtn2.setOnClickListener(closeListener);
-        // The second close button shares the same listener but starts hidden.
-        closeBtn2.setVisibility(View.GONE);
+        // The second close button shares the same listener; which of the two is shown follows
+        // the close button style, and the default style keeps the second one hidden.
+        applyCloseBtnStyle();
 
         switchBtn = view.findViewById(R.id.hl_sdk_switch);
         // Hidden until setSwitchBtnClickListener receives a non-null listener.
@@ -118,31 +177,54 @@
     }
 
     /**
+     * Which close button the title bar shows.
+     */
+    public enum CloseBtnStyle {
+        /** The first close button as the layout defines it; the second stays hidden. */
+        PRIMARY,
+        /** The second close button in place of the first. */
+        SECONDARY,
+        /** Neither close button, for pages that must not be dismissed from the title bar. */
+        NONE
+    }
+
+    /**
      * Casts activity to BaseActivity, so passing any other Activity type throws
-     * ClassCastException.
-     */
-    public static void setValues(Activity activity, View view, CloseBtnClickListener closeBtnClickListener, SwitchBtnClickListener switchBtnClickListener) {
+     * ClassCastException. Returns the configured instance so the caller can later change the
+     * close button style or the callbacks; callers that do not need it can ignore the result.
+     */
+    public static TitleFragment setValues(Activity activity, View view, CloseBtnClickListener closeBtnClickListener, SwitchBtnClickListener switchBtnClickListener, CloseBtnStyle closeBtnStyle) {
         BaseActivity baseActivity = (BaseActivity) activity;
         TitleFragment titelFrament = new TitleFragment(baseActivity);
         titelFrament.onCreateView(view);
+        titelFrament.setCloseBtnStyle(closeBtnStyle);
         titelFrament.setCloseBtnClickListener(closeBtnClickListener);
         titelFrament.setSwitchBtnClickListener(switchBtnClickListener);
+        return titelFrament;
+    }
+
+    public static TitleFragment setValues(Activity activity, View view, CloseBtnClickListener closeBtnClickListener, SwitchBtnClickListener switchBtnClickListener) {
+        return setValues(activity, view, closeBtnClickListener, switchBtnClickListener, CloseBtnStyle.PRIMARY);
     }
 
     /**
      * The shorter overloads pass null for any callback not given, which means the default close
-     * action and a hidden switch button.
-     */
-    public static void setValues(Activity activity, View view, SwitchBtnClickListener switchBtnClickListener) {
-        setValues(activity, view, null, switchBtnClickListener);
-    }
-
-    public static void setValues(Activity activity, View view, CloseBtnClickListener closeBtnClickListener) {
-        setValues(activity, view, closeBtnClickListener, null);
-    }
-
-    public static void setValues(Activity activity, View view) {
-        setValues(activity, view, null, null);
+     * action and a hidden switch button, and use the primary close button unless a style is given.
+     */
+    public static TitleFragment setValues(Activity activity, View view, SwitchBtnClickListener switchBtnClickListener) {
+        return setValues(activity, view, null, switchBtnClickListener);
+    }
+
+    public static TitleFragment setValues(Activity activity, View view, CloseBtnClickListener closeBtnClickListener) {
+        return setValues(activity, view, closeBtnClickListener, null);
+    }
+
+    public static TitleFragment setValues(Activity activity, View view, CloseBtnStyle closeBtnStyle) {
+        return setValues(activity, view, null, null, closeBtnStyle);
+    }
+
+    public static TitleFragment setValues(Activity activity, View view) {
+        return setValues(activity, view, null, null);
     }
 
 }
